Several checks in the widget tests pass even when the behaviour they describe is broken. The share test never prepares the submenu twice while the check says yes, so piled-up duplicate items would go unnoticed. It also never checks that a click starts just one activity in the right package. The SlidingPanel state test only round-trips GONE into a panel that is already visible, so a restore that always hides would pass. It also never checks that the parcel is read back completely. These cases should be pinned down so the tests catch those breakages.

The share test builds a fresh `MenuBuilder` submenu and prepares it three times. First there is no check, then there is a check answering yes, then there is a check answering no. It asserts 0, then 2, then 0. Each step only moves between an empty list and a full one. Suppose `onPrepareSubMenu` appended targets without clearing first. The yes-step would still see exactly 2, because the submenu was empty before it. The final no-step would pass as long as the clearing happens on the no path. So one realistic bug slips through. A menu that is prepared every time it opens, while sharing stays enabled, would grow by two items on each opening.

The fix is to prepare a second time right after the first yes-prepare, with the check unchanged. Then I assert the size is still 2 and the titles are still Mail then Chat. The existing comment says the order comes from registration, so repeating the title checks there is safe. No click has happened yet that could influence the model's order.

The click assertions cover the action, the text extra and the component class name. They do not check the component package. They also do not check the type, which the original intent set to text/plain. A provider that built a component from the wrong package, or dropped the type while copying the intent, would pass. I add assertions on `getComponent().getPackageName()`, which should be "org.example.share" as set in `target`, and on `getType()`. Both are values the test itself put in, so nothing here is guessed.

The click path also never shows that only one activity started. `getNextStartedActivity` pops the next recorded start. A second call returning null proves the click did not start two activities. That could happen if both a click listener and a fallback path fired. This needs `assertNull`, which is not imported yet, so the static import has to be added beside the other assert imports.

I considered also clicking the first item afterwards and expecting Mail. The model behind the provider probably records choices and may reorder targets by history. The submenu items are not rebuilt between clicks, so item 0's id might no longer map to Mail. That would make the test depend on model internals rather than the provider's contract, so I leave it out.

At the end of the share test, the check flips to no and the submenu empties. Nothing shows the gate is really re-evaluated on each prepare in both directions. A provider could cache a no answer forever, or clear the list permanently once it has cleared it. I flip the flag back to true, prepare again, and assert the size is 2. I deliberately do not assert the order there. After the Chat click the model may well list Chat first, and the point of this step is only that the targets come back.

In the SlidingPanel test, the present lines do the parcel round trip inline. They call `onSaveInstanceState().writeToParcel(parcel, 0)`, rewind to position 0, create a `SavedState` through `CREATOR` into a panel built with the three-argument constructor, recycle the parcel, and assert GONE. A new panel starts VISIBLE, so this does show that GONE survives. It cannot tell a correct restore from one that always sets GONE, or one that ignores the saved value in a way that happens to hide. The only value ever saved is the value the test asserts. The opposite direction closes that gap: save from a panel that was never hidden, restore into a panel whose visibility has been set to GONE, and expect VISIBLE.

Doing the round trip twice inline would duplicate eight lines. It would also leave the recycle call skipped whenever an assertion or exception fires in between. So I move it into a private static helper next to `target`. It takes the source panel and the target panel, obtains a parcel, writes, rewinds, restores, and recycles in a finally block. The first case then reads as a single call with the hidden panel as source and `restored` as target. The second reads the same way with the visible panel and the hidden one.

Inside that helper I also assert that `parcel.dataAvail()` is 0 after `createFromParcel`. `SavedState` is a stored format. If its writer puts out a field that `CREATOR` never reads, or the reverse, the visibility could still come out right by luck while the layout is wrong. Any state nested after it in a real save would then be misread. Checking that every written byte was consumed catches that mismatch directly. A correct `SavedState` that writes the super state and then the visibility, and reads both back the same way, leaves nothing over.

One more detail of restore is worth pinning. The hide path is animated: the panel stays VISIBLE right after `hide()` and turns GONE only once the main looper has been idled past the short animation time, which the test does with two seconds. A restore that replays that animation, or leaves a pending callback, could flip visibility later. After restoring both panels I idle the main looper again for two seconds, the same span the test already uses. Then I re-check that `restored` is still GONE and the formerly hidden panel is still VISIBLE. That second check would also catch an animation end listener left attached by the earlier `setVisibility(View.GONE)` path, if there were one.

Take two examples. Under the present lines, a panel hidden and idled gives GONE. It is saved, restored into a fresh panel, and asserted GONE. A broken restore that unconditionally calls `setVisibility(View.GONE)` gives GONE too and passes. Under the new lines, the same broken restore applied to the visible source and the gone target leaves the target GONE, and the VISIBLE assertion fails. On the share side, an appending provider gives a size of 2 after the first yes-prepare and passes today. With the new second prepare, its size would be 4, and the assertion of 2 fails.

The rest stays as it is: the `viewHideListenerMakesItsViewGone` test, the screen-size test with its qualifier switch, the class comment, and the `target` helper. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The helper uses only `Parcel`, `SlidingPanel.SavedState.CREATOR`, `onSaveInstanceState` and `onRestoreInstanceState`, all already called from this test. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
 		return info;
 	}
 
+	/**
+	 * Saves the source panel, writes that state to a real Parcel, rewinds it and reads it back
+	 * through CREATOR into the target panel. The parcel must be read to its end, so the reader
+	 * takes exactly what the writer put in; it is recycled even when a check fails.
+	 */
+	private static void restoreThroughParcel(SlidingPanel source, SlidingPanel target) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.onSaveInstanceState().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			target.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void shareListsTargetsWhileTheCheckSaysYes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,18 +97,35 @@
 		assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
 		assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
 
+		// Preparing again while the check still says yes rebuilds the list instead of adding to it,
+		// so each target is listed once, in the same order.
+		provider.onPrepareSubMenu(subMenu);
+		assertEquals(2, subMenu.size());
+		assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
+		assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
+
 		// Clicking the second item starts the share intent aimed at Chat, keeping the original
-		// action and text extra.
+		// action, type and text extra.
 		assertTrue(subMenu.performIdentifierAction(subMenu.getItem(1).getItemId(), 0));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text/plain", started.getType());
+		assertEquals("org.example.share", started.getComponent().getPackageName());
 		assertEquals("org.example.share.Chat", started.getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		enabled[0] = false;
 		// The same check now says no, and the items from before are cleared.
 		provider.onPrepareSubMenu(subMenu);
 		assertEquals(0, subMenu.size());
+
+		enabled[0] = true;
+		// Once the check says yes again, both targets come back; the order is not checked here
+		// because the earlier click may have changed it.
+		provider.onPrepareSubMenu(subMenu);
+		assertEquals(2, subMenu.size());
 	}
 
 	@Test
@@ -107,15 +142,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, panel.getVisibility());
 
-		Parcel parcel = Parcel.obtain();
-		// A round trip through a real Parcel: write it, rewind to position 0, then read it back
-		// through CREATOR into a fresh panel.
-		panel.onSaveInstanceState().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
+		// A round trip through a real Parcel into a fresh panel, which starts out visible.
 		SlidingPanel restored = new SlidingPanel(activity, null, 0);
-		restored.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		restoreThroughParcel(panel, restored);
 		assertEquals(View.GONE, restored.getVisibility());
+
+		// The other direction: a panel that was never hidden saves VISIBLE, and restoring that
+		// into a panel that is gone shows it again, so the saved value is really applied.
+		SlidingPanel shown = new SlidingPanel(activity, null);
+		SlidingPanel hidden = new SlidingPanel(activity, null, 0);
+		hidden.setVisibility(View.GONE);
+		restoreThroughParcel(shown, hidden);
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+
+		// Restoring leaves nothing pending that flips the visibility later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, restored.getVisibility());
+		assertEquals(View.VISIBLE, hidden.getVisibility());
 	}
 
 	@Test
